About ten of the tracking events fired before login (extract, resource, load progress, login and register show and close, forgot password) each repeat the same three lines to build a map holding only the device id. The general payload builder repeats the same steps again. Because the lookup is duplicated in so many places, any change to how the device id is obtained or keyed has to be made ten or more times, and a missed copy would quietly produce inconsistent payloads. I want the device-only payload built in one place. Every event name and payload must stay exactly as it is now.

Today the pre-login track methods all open the same way. Each creates a new `HashMap<String, Object>`, fetches a helper with `GamotaPreferencesHelper.getInstance().init(context)`, and puts `Util.getGMODeviceId(preferenceHelper)` under `"gmo_device_id"`. Only then does it log its own fixed event name. `trackLoadResource` does the same before its switch. `paramsGeneral` starts with those exact three steps before it checks `"isLogin"`. In every one of these places the helper serves only to read the device id. The event key and the way it is read are therefore spelled out eleven times.

That matters here because `"gmo_device_id"` is the one field every event from this class carries, and it joins pre-login events to later logged-in ones. If the key or the id source ever changes, every copy has to change with it. A copy left behind would send that event under a different key, and nothing in the code would flag it. Keeping the construction in a single builder means the device-only events and `paramsGeneral` cannot drift apart.

I plan a private static builder, `paramsDevice(Context)`, that returns a fresh `Map<String, Object>` holding only the device id. The device-only methods assign its result to `eventValues`, and `paramsGeneral` uses it as its starting map before the login check. It goes next to `paramsGeneral` and `paramsRole` because it is the base of that chain: device, then general, then role. It stays private because nothing outside needs it. The public `paramsGeneral` and `paramsRole` signatures stay as they are.

Another option would be to make the device-only events call `paramsGeneral`, since it already yields a one-entry map for a logged-out user. That would change behaviour, though. Those methods take no `EncryptedPreferences`, and callers use them that way, for example `trackExtractStarted(context)` and `trackForgotPassword(context)`. Their documented purpose is to fire without any login state, so adding user fields would alter what they send. I also leave `trackEventLogin` alone. It deliberately uses the helper the caller passes in, and its keys `"af_customer_user_id"` and `"username"` differ from the ones used elsewhere, so pushing it through the shared builder would blur a distinction its comment points out.

Behaviour is preserved exactly. The builder still calls `getInstance().init(context)` once per event, just as each method does now, and every call still gets its own new `HashMap`, so maps are never shared between calls. `paramsGeneral` still puts `"gmo_device_id"` first and then conditionally adds `user_id` and `user_name`, so a logged-out user still gets a one-entry map and `paramsRole` still layers its four `"00000"`-defaulted fields on top. The comment in `trackExtractStarted` about where the helper comes from would become misleading there, so I move it into the builder's doc comment, where it is still true.

Take `trackLoadResource(context, 30)`. Today it sends event `"load_resource_30"` with the map {gmo_device_id: <device id>}. After the refactor the switch is untouched and the map comes from the builder, so the event name and map are identical. Likewise `trackAppOpen` for a user whose `"isLogin"` is false sends `"app_open"` with {gmo_device_id: <device id>} both before and after. With `"isLogin"` true it sends the same map plus `user_id` and `user_name` from `Util.createLoginResult`, the same three keys as now.

There are two edge cases. The builder returns the generic `Map<String, Object>`, which fits both the typed `eventValues` locals and the `map` local in `paramsGeneral`, so no casts are needed. The `HashMap` import remains needed because the builder and `trackEventLogin` both use it. The raw `Map` return types of `paramsGeneral` and `paramsRole` stay, so callers that add extra keys keep working.

A test should check that each device-only event is logged under its unchanged name with a map whose only key is `"gmo_device_id"`. It should check that `paramsGeneral` yields one key when logged out and three when logged in. It should check that `paramsRole` still adds `role_id`, `role_name`, `server_name` and `server_id`. It should also confirm that two consecutive calls return distinct map instances.

@@ -97,35 +97,25 @@
      */
     public static void trackExtractStarted(Context context) {
         Log.e(TAG, "trackExtractStarted");
-        Map<String, Object> eventValues = new HashMap<>();
-        // The helper comes from getInstance().init(context) on each call and is used only to read
-        // the device id.
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "extract_started", eventValues);
     }
 
     public static void trackExtractFinished(Context context) {
         Log.e(TAG, "trackExtractFinished");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "extract_finished", eventValues);
     }
 
     public static void trackResourceStarted(Context context) {
         Log.e(TAG, "trackResourceStarted");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "resource_started", eventValues);
     }
 
     public static void trackResourceFinished(Context context) {
         Log.e(TAG, "trackResourceFinished");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "resource_finished", eventValues);
     }
 
@@ -135,9 +125,7 @@
      * "load_resource_10".
      */
     public static void trackLoadResource(Context context, int percent) {
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         // Default name covers 10 and every value not listed in the switch below.
         String eventName = "load_resource_10";
         switch (percent) {
@@ -175,9 +163,7 @@
 
     public static void trackLoginShow(Context context) {
         Log.e(TAG, "trackLoginShow");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "login_show", eventValues);
     }
 
@@ -204,9 +190,7 @@
 
     public static void trackRegisterShow(Context context) {
         Log.e(TAG, "trackRegisterShow");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "register_show", eventValues);
     }
 
@@ -350,9 +334,7 @@
 
     public static void trackForgotPassword(Context context) {
         Log.e(TAG, "trackForgotPassword");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "forgot_password", eventValues);
     }
 
@@ -361,17 +343,13 @@
      */
     public static void trackLoginClose(Context context) {
         Log.e(TAG, "trackLoginClose");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "login_close", eventValues);
     }
 
     public static void trackRegisterClose(Context context) {
         Log.e(TAG, "trackRegisterClose");
-        Map<String, Object> eventValues = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        eventValues.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> eventValues = paramsDevice(context);
         AppsFlyerLib.getInstance().logEvent(context, "register_close", eventValues);
     }
 
@@ -628,14 +606,24 @@
     }
 
     /**
+     * Builds a fresh map holding only "gmo_device_id", shared by the pre-login events and by
+     * paramsGeneral. The helper comes from getInstance().init(context) on each call and is used
+     * only to read the device id.
+     */
+    private static Map<String, Object> paramsDevice(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
+        map.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        return map;
+    }
+
+    /**
      * Always adds "gmo_device_id"; user_id and user_name are added only when the "isLogin"
      * preference is true, e.g. a logged-out user yields a one-entry map. The raw Map return lets
      * callers add extra keys of any type.
      */
     public static Map paramsGeneral(Context context, EncryptedPreferences preferences) {
-        Map<String, Object> map = new HashMap<>();
-        GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        map.put("gmo_device_id", Util.getGMODeviceId(preferenceHelper));
+        Map<String, Object> map = paramsDevice(context);
         // A missing "isLogin" value counts as logged out, so no login result is built and
         // Util.createLoginResult is not called.
         boolean isLogin = preferences.getBoolean("isLogin", false);
